The row binding for closed trades repeats itself. The buy direction is tested twice, and each branch of the direction and profit checks repeats the same setter calls with only a drawable or color swapped. The cost string is built twice, the sell time is fetched twice, and the close type lookup hides its offset of 3 in a bare number with a comment beside it. Reshape the row binding so each decision is made once and each value is computed once. Every row must look exactly as it does today, and the same malformed rows must still fail.

Today getView does all of its work in one long body. For the buy direction, it tests "1".equals(listBean.getBuyDirection()) in an if/else. Each branch then makes the same three calls: a background on mTvBuyType, a background on mTvAmount, and a text color on mTvAmount. The branches differ only in which drawable or color id they pass. Right after the if/else, the same equality test runs a second time to pick the label, "买跌" or "买涨". The profit block follows the same pattern: two branches that each set a color and a text, differing only in the color id and a leading plus sign.

The smaller repeats add to this. The string NumberUtils.getFloatStr2(listBean.getBuyMoney()) + "元" is built twice, once for mTvAmount and once for mTvBuildCost. listBean.getSellTime() is fetched twice, once for the short month-day text and once for the full close time. viewGroup.getResources() is called over and over. The close type is looked up with closeTypeNames[NumberUtils.getInteger(listBean.getOrderType()) - 3]. The 3 in that expression also appears in the field's javadoc, in the close-type comment and in an "order types start at 3" comment, so four places have to agree about one number.

None of this is a bug. It does make the method hard to read and easy to break. If someone changes the buy-fall drawables, they have to do it in one branch and then remember the label test further down. If the offset ever changes, the array index and three comments have to move together.

My plan is to decide each thing once and then apply the decision. For the direction, I compute the boolean at the call site and pass it to a private bindDirection(ViewHolder, Resources, boolean). That method sets both backgrounds, the amount text color and the label text, choosing each id with a ternary. For the profit, a private bindProfit(ViewHolder, Resources, ListBean) computes gain as NumberUtils.getDouble(listBean.getPlAmount()) > 0. It then sets the color by that flag and prefixes "+" only when the flag is true. The payment type becomes a single cash boolean with two ternaries. The close type goes through closeTypeName(int), which subtracts a new FIRST_ORDER_TYPE constant. BUY_FALL and PAY_CASH name the "1" and "0" literals so the tests say what they mean.

The code offers a few other routes. One is to keep the if/else blocks and only hoist viewGroup.getResources() into a local. That shortens the lines but leaves the structural repeat and the second direction test in place. Another is to turn the direction into a small table of drawable and color ids. For two states, that is heavier than a ternary and harder to read. I also want the helpers to take the ListBean or plain primitives, not the values returned by getPlAmount or getOrderType. I don't know the declared types of those getters, and the existing NumberUtils calls already convert them. So bindProfit receives the bean, and closeTypeName receives the int that NumberUtils.getInteger produces. That works whether getInteger returns int or Integer, because an Integer unboxes at the call the same way it does in the subtraction today.

Behavior has to stay exactly the same, including failures. The class comment says each row expects sellTime to have at least ten characters, addTime at least five, and orderType to give a valid index. Those expectations must hold in the same way. Once sellTime is a local, sellTime.substring(5, 10) still runs first and still throws StringIndexOutOfBoundsException for a short string. A null sellTime still throws a NullPointerException at that same substring call. closeTypeName indexes the array directly, so an orderType of 2 or 8 still throws ArrayIndexOutOfBoundsException, just one frame deeper. I am not adding any clamping or fallback, because the task is a reshaping, not a change in what malformed data does.

The calls do not run in the same order as before. In the old code, mTvBuyType got its text after mTvAmount's color. Now bindDirection sets the label as its last step, before the amount text is set. In bindProfit, the formatter string is computed before the color is set instead of after. The views end up with the same final state, and nothing reads them in between, so these shifts are harmless. I also build the cost string after the direction is bound, as before, so the formatter is called at about the same point in the row.

The strictness of the checks stays the same. Only the exact string "1" is buy-fall, and any other value, null included, is buy-rise, because BUY_FALL.equals(...) puts the constant on the left as the old literal did. Only "0" counts as cash. Profit gets a plus sign only when the amount is strictly greater than zero, so a zero amount still shows green with no sign. The comments that describe these rules need small fixes. The direction comment no longer refers to "the same test picks the label text below", because there is now only one test. The close-type comment now refers to closeTypeName and the field javadoc to the constant instead of a bare 3. The separate "order types start at 3" comment goes away, because the constant carries that meaning.

Two rows show the outcome. Take a row with buyDirection "1", plAmount "-3", couponFlag "0", orderType "4" and sellTime "2017-03-08 14:20:11". Under the current lines, mTvBuyType gets the shap_buy_fall background and the text "买跌". mTvAmount gets the shap_buy_fall_side background and color_00ce64. The profit is green, showing the formatter's output for -3 with no added sign. The pay type is "现金" with the coupon image invisible. The time shows "03-08", the close time shows "03-08 14:20:11", and the close type is closeTypeNames[1], "止盈平仓". Under the new lines, bindDirection receives true and chooses exactly those ids and that label. bindProfit finds gain false. cash is true. closeTypeName(4) returns closeTypeNames[4 - 3], the same "止盈平仓".

Now take a second row with buyDirection null, plAmount "5" and couponFlag "1". Before and after, it draws the rise backgrounds, color_ff5376 and "买涨", a red profit with a leading "+", and "赢家券" with the coupon image visible.

The only new import is android.content.res.Resources, for the local and the helper parameters. Resources.getDrawable and getColor are the same calls the file already makes through viewGroup.getResources(). No public surface changes. setData, getCount, getItem, getItemId and getView keep their signatures. The fragment still constructs the adapter and calls setData(records), and the new members are all private. A useful test would bind rows like the two above and compare the label texts, text colors and visibility before and after. It should also check that a sellTime shorter than ten characters, and an orderType of 2 or 8, still throw.

@@ -8,6 +8,7 @@
  */
 package com.ralvato.calftrader.ui.tradercenter.adapter;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,15 @@
 import java.util.List;
 
 public class TradeDetailsAdapter extends BaseAdapter {
+    /** Buy direction value drawn as buy-fall; every other value is buy-rise. */
+    private static final String BUY_FALL = "1";
+    /** Coupon flag value meaning the trade was paid in cash. */
+    private static final String PAY_CASH = "0";
+    /** Order type of the first entry in closeTypeNames. */
+    private static final int FIRST_ORDER_TYPE = 3;
     private List<TradeDetails.DataBean.ListBean> dataList;
     /**
-     * Indexed by orderType minus 3, so only orderType values 3 to 7 map to a name. Example:
+     * Indexed by orderType minus FIRST_ORDER_TYPE, so only orderType values 3 to 7 map to a name. Example:
      * orderType "4" gives index 1, the second entry; 2 or 8 would fall outside the array and
      * throw.
      */
@@ -69,58 +76,65 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         TradeDetails.DataBean.ListBean listBean = dataList.get(position);
+        Resources resources = viewGroup.getResources();
+        String sellTime = listBean.getSellTime();
         // Takes characters 5 through 9 of sellTime, which for a value shaped like yyyy-MM-dd
         // HH:mm:ss is the month and day; a shorter string throws StringIndexOutOfBoundsException.
-        viewHolder.mTvTime.setText(listBean.getSellTime().substring(5, 10));
+        viewHolder.mTvTime.setText(sellTime.substring(5, 10));
         viewHolder.mTvName.setText("广贵银");
-        // Only "1" is buy-fall here; any other value, null included, is drawn as buy-rise. The
-        // same test picks the label text below.
-        if ("1".equals(listBean.getBuyDirection())) {
-           //买跌
-            viewHolder.mTvBuyType.setBackground(viewGroup.getResources().getDrawable(R.drawable.shap_buy_fall));
-            viewHolder.mTvAmount.setBackground(viewGroup.getResources().getDrawable(R.drawable.shap_buy_fall_side));
-            viewHolder.mTvAmount.setTextColor(viewGroup.getResources().getColor(R.color.color_00ce64));
-        } else {
-            //买涨
-            viewHolder.mTvBuyType.setBackground(viewGroup.getResources().getDrawable(R.drawable.shap_buy_rise));
-            viewHolder.mTvAmount.setBackground(viewGroup.getResources().getDrawable(R.drawable.shap_buy_rise_side));
-            viewHolder.mTvAmount.setTextColor(viewGroup.getResources().getColor(R.color.color_ff5376));
-
-        }
-        viewHolder.mTvBuyType.setText("1".equals(listBean.getBuyDirection()) ? "买跌" : "买涨");
-        viewHolder.mTvAmount.setText(NumberUtils.getFloatStr2(listBean.getBuyMoney()) + "元");
-        // Only a strictly positive amount gets the plus sign and red color; zero and losses show
-        // green with the formatter's own sign.
-        if (NumberUtils.getDouble(listBean.getPlAmount()) > 0) {
-            viewHolder.mTvProfit.setTextColor(viewGroup.getResources().getColor(R.color.color_ff5376));
-            viewHolder.mTvProfit.setText("+" + NumberUtils.getFloatStr2(listBean.getPlAmount()));
-        } else {
-            viewHolder.mTvProfit.setTextColor(viewGroup.getResources().getColor(R.color.color_00ce64));
-            viewHolder.mTvProfit.setText(NumberUtils.getFloatStr2(listBean.getPlAmount()));
-        }
+        // Only "1" is buy-fall here; any other value, null included, is drawn as buy-rise.
+        bindDirection(viewHolder, resources, BUY_FALL.equals(listBean.getBuyDirection()));
+        String cost = NumberUtils.getFloatStr2(listBean.getBuyMoney()) + "元";
+        viewHolder.mTvAmount.setText(cost);
+        bindProfit(viewHolder, resources, listBean);
         viewHolder.mTvBuildPrice.setText(NumberUtils.getIntegerStr(listBean.getBuyPrice()));
-        viewHolder.mTvBuildCost.setText(NumberUtils.getFloatStr2(listBean.getBuyMoney()) + "元");
+        viewHolder.mTvBuildCost.setText(cost);
         // Only the exact string "0" counts as a cash payment; any other value shows the coupon
         // label and image.
-        if ("0".equals(listBean.getCouponFlag())) {
-            viewHolder.mTvPayType.setText("现金");
-            viewHolder.mImgCoupon.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.mTvPayType.setText("赢家券");
-            viewHolder.mImgCoupon.setVisibility(View.VISIBLE);
-        }
+        boolean cash = PAY_CASH.equals(listBean.getCouponFlag());
+        viewHolder.mTvPayType.setText(cash ? "现金" : "赢家券");
+        viewHolder.mImgCoupon.setVisibility(cash ? View.INVISIBLE : View.VISIBLE);
         // Drops the first five characters of addTime, the year and separator for a yyyy-MM-dd
         // value, and keeps the rest.
         viewHolder.mTvBuildTime.setText(listBean.getAddTime().substring(5));
         viewHolder.mTvClosePrice.setText(NumberUtils.getIntegerStr(listBean.getSellPrice()));
         viewHolder.mTvPoundage.setText(NumberUtils.getFloatStr2(listBean.getFee()));
         // The close time is cut the same way; the close type set after it comes from
-        // closeTypeNames by orderType minus 3.
-        viewHolder.mTvCloseTime.setText(listBean.getSellTime().substring(5));
-        // order types start at 3
-        viewHolder.mTvCloseType.setText(closeTypeNames[NumberUtils.getInteger(listBean.getOrderType()) - 3]);
+        // closeTypeName.
+        viewHolder.mTvCloseTime.setText(sellTime.substring(5));
+        viewHolder.mTvCloseType.setText(closeTypeName(NumberUtils.getInteger(listBean.getOrderType())));
 
         return view;
+    }
+
+    /**
+     * Draws the direction label and the amount box: buy-fall in green with "买跌", buy-rise in
+     * red with "买涨".
+     */
+    private void bindDirection(ViewHolder viewHolder, Resources resources, boolean buyFall) {
+        viewHolder.mTvBuyType.setBackground(resources.getDrawable(buyFall ? R.drawable.shap_buy_fall : R.drawable.shap_buy_rise));
+        viewHolder.mTvAmount.setBackground(resources.getDrawable(buyFall ? R.drawable.shap_buy_fall_side : R.drawable.shap_buy_rise_side));
+        viewHolder.mTvAmount.setTextColor(resources.getColor(buyFall ? R.color.color_00ce64 : R.color.color_ff5376));
+        viewHolder.mTvBuyType.setText(buyFall ? "买跌" : "买涨");
+    }
+
+    /**
+     * Only a strictly positive amount gets the plus sign and red color; zero and losses show
+     * green with the formatter's own sign.
+     */
+    private void bindProfit(ViewHolder viewHolder, Resources resources, TradeDetails.DataBean.ListBean listBean) {
+        boolean gain = NumberUtils.getDouble(listBean.getPlAmount()) > 0;
+        String profit = NumberUtils.getFloatStr2(listBean.getPlAmount());
+        viewHolder.mTvProfit.setTextColor(resources.getColor(gain ? R.color.color_ff5376 : R.color.color_00ce64));
+        viewHolder.mTvProfit.setText(gain ? "+" + profit : profit);
+    }
+
+    /**
+     * Looks up the close type name; an order type outside 3 to 7 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String closeTypeName(int orderType) {
+        return closeTypeNames[orderType - FIRST_ORDER_TYPE];
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
